Screens that hold project data keep writing the same search loops. They pick a project out of the stored project list by its id, pick a subject out of a project by its subject id, and pick a class by its class id. Each screen handles a missing list or a missing entry in its own way.

The project bean should answer these three questions itself. It should return the matching entry, or nothing when there is no match. A list that is absent should count as empty rather than fail. The match must use the project id, not the CRM number.

The bean is a plain holder right now. It has an id, a name, a crm_pid, an exam_at and two lists, subject_list and class_list. Nothing on it answers a question about its contents. Elsewhere in the program, code walks a list of projects and compares each getId() with a current pid, sometimes by turning the int into a String first. Other code pulls getSubject_list() or getClass_list() and then has to deal with what it gets. The field comment says subject_list is null when the key is absent from the reply, so every caller that iterates it has to remember that too.

The need comes from the bean's own job, which is to describe one bought project with its subjects and classes. Finding a project by id in a list of projects, and finding one subject or class inside a project, is the lookup this data exists to support. It belongs beside the data rather than spread across activities, fragments and a utility class.

I will add three lookups. The first is a static one that takes a List<ProjListBean> and an int id. It returns the first project whose getId() equals the id, or null. The second is an instance lookup over subject_list keyed on s_id. The third is an instance lookup over class_list keyed on class_id. Each one returns null when the list is null, and skips null elements rather than dereferencing them. Returning null fits the file. The bean already uses null to mean absent for its lists, and callers already test results against null.

Another option would be to return the list index, or to compare the id as a String the way one caller does. An index forces every caller to check for -1 and then call get. A String comparison is only a workaround for a pid kept as text at the call site, and the bean's id is an int. So the lookups take int keys and return the element. A caller that holds a String pid can parse it once.

The class comments are explicit that id and crm_pid are separate numbers that nothing relates. They also say s_pid is never compared with the outer id. The lookups respect both points. The project lookup compares only getId() and never crm_pid, and the subject lookup compares only s_id and never s_pid.

Take a list of two projects, { id 3, crm_pid 12 } and { id 7, crm_pid 40 }. Today the only way to get the second one is to write a loop. With the new lookup, searching for 7 returns that project, and searching for 12 returns null, because 12 is a crm_pid and not an id. Next, take a project whose subject_list is null because the key was absent. Today iterating getSubject_list() throws a NullPointerException. The subject lookup returns null for any s_id, whether 5 or 0. A subject_list holding a null entry followed by { s_id 5 } gives back the second entry for 5. If two subjects share an s_id, the first one in list order wins. The same holds for class_list.

None of this touches the fields, so the JSON that Gson reads and writes under "pro_list" keeps exactly the same shape, and the existing getters and setters are unchanged. The beans still implement Serializable and still travel as Intent extras. The new methods are not part of the serialized state. They probably change the default serialVersionUID computed for the class, but Intent extras are read back by the same build that wrote them, so that is very likely harmless. The field comment on subject_list needs one more sentence saying that a null list means the lookups find nothing. That keeps the comment accurate about how absence is handled now.

Tests should pin down several cases. The project lookup should match on id and never on crm_pid. It should return null for a null list and for an id not present. It should skip null elements. It should return the first of duplicate ids. The subject and class lookups need the same checks, plus a check that a null subject_list or class_list gives null instead of throwing. Existing callers do not have to switch to the helpers, and everything they do today keeps compiling and behaving the same.

@@ -24,7 +24,8 @@
     private int crm_pid;
     private int exam_at;
     /**
-     * Null when the key is absent. Only the List interface is declared, so the concrete list the
+     * Null when the key is absent; the subject and class lookups below then find nothing rather
+     * than fail. Only the List interface is declared, so the concrete list the
      * parser builds must itself be serializable for the bean to go into an Intent, as an ArrayList
      * is.
      */
@@ -37,6 +38,22 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the first project in projects whose id equals the given id, or null when projects is
+     * null or holds no such project. Null entries are skipped; crm_pid is never compared.
+     */
+    public static ProjListBean findById(List<ProjListBean> projects, int id) {
+        if (projects == null) {
+            return null;
+        }
+        for (ProjListBean project : projects) {
+            if (project != null && project.getId() == id) {
+                return project;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -71,12 +88,44 @@
         this.subject_list = subject_list;
     }
 
+    /**
+     * Returns the first subject whose s_id equals the given one, or null when subject_list is null
+     * or holds no such subject. Null entries are skipped; s_pid is not consulted.
+     */
+    public SubjectListBean findSubject(int s_id) {
+        if (subject_list == null) {
+            return null;
+        }
+        for (SubjectListBean subject : subject_list) {
+            if (subject != null && subject.getS_id() == s_id) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
     public List<ClassList> getClass_list() {
         return class_list;
     }
 
     public void setClass_list(List<ClassList> class_list) {
         this.class_list = class_list;
+    }
+
+    /**
+     * Returns the first class whose class_id equals the given one, or null when class_list is null
+     * or holds no such class. Null entries are skipped.
+     */
+    public ClassList findClass(int class_id) {
+        if (class_list == null) {
+            return null;
+        }
+        for (ClassList classItem : class_list) {
+            if (classItem != null && classItem.getClass_id() == class_id) {
+                return classItem;
+            }
+        }
+        return null;
     }
 
     /**
